A reused NickBuilder has no plain way to go back to having no nick value. Calling setValue(null) does not compile because the overloads are ambiguous, so callers need a cast. Provide a clear operation that leaves the builder as if no value had been set.

The builder keeps the nick as a `Builder<String>` in the `value` field. The field stays null when nothing has been set, and in the copy constructor when the prototype's value is null. `build()` passes that field to `buildIfNeeded`, and its comment says the field is null when no value was ever set or copied. Once any setter has run, nothing in the class's own API except passing a null `Builder<String>` to `setValue` puts the builder back into that empty state. `setValue(null)` is ambiguous between the `String` and `Builder<String>` overloads, so it does not compile. Callers must write `setValue((Builder<String>) null)`, which depends on an implementation detail. `setValue((String) null)` goes through `createBuilder`, so the field holds a builder wrapping null instead of being null itself.

I want a dedicated `clearValue()` that does what the `Builder` setter does with null. It calls `resetLastBuild()` first, so a recorded last build never outlives the settings it came from, then sets the field to null and returns `this` for chaining. I could document the cast trick or add a nullable overload instead. The cast is awkward, and another overload would make the ambiguity worse. A named method states the intent and keeps the reset in the same order as the other setters.

The `build()` comment about when the field is null becomes incomplete, so it needs to say that a cleared value also leaves it null. Nothing else changes: the constructors, the three setters and the factory's `new NickBuilder()` keep their behaviour.

For example, `new NickBuilder().setValue("bob").build()` gives a Nick whose value is "bob". Today, the only way to drop that value without passing a null typed as `Builder<String>` is to make a new builder. With the change, calling `clearValue().build()` on the same builder gives a Nick with a null value, the same result as `new NickBuilder().build()`. A test should check that case. It should also check that `clearValue()` returns the same builder, and that a last build recorded before the clear is reset.

@@ -52,7 +52,7 @@
         // Clears the recorded last build before making a new one.
         resetLastBuild();
         Nick buildable = new Nick();
-        // The field is null when no value was ever set or copied.
+        // The field is null when no value was ever set or copied, or after clearValue().
         buildable.setValue( uk.org.retep.util.builder.BuilderFactory.buildIfNeeded( value ) );
         // Records the new Nick as the last build and returns that same instance.
         return setLastBuild( buildable );
@@ -100,4 +100,18 @@
         // does not format them itself.
         return setValue( uk.org.retep.util.builder.BuilderFactory.createFormatBuilder( value, formatArguments ) );
     }
+
+    /**
+     * Clears the {@code value} for the Buildable, so that a following {@link #build() } sees the same state as an
+     * empty builder.
+     * <p>
+     * @return this builder
+     */
+    public final NickBuilder clearValue()
+    {
+        // Clears the last build before the change, as the setters do.
+        resetLastBuild();
+        this.value = null;
+        return this;
+    }
 }
